Each time the measurements screen receives a non-null result, the list jumps back to its first row. Someone who has scrolled down to an older entry loses their place as soon as new data arrives and has to find that row again. The list should stay where the user left it, including a partly scrolled row, when its content is replaced. If the new content is too short to contain that place, show the end of the list instead of the top. The first display of the screen, the loading frame and the header should behave as they do today.

The cause sits in resultsObserver. For every non-null result it constructs a fresh MeasurementsAdapter and assigns it to binding.rvMeasurementsInfo.adapter. In RecyclerView, setting an adapter removes and recycles all attached rows. At the next layout pass LinearLayoutManager finds no child to use as an anchor and no pending position, so it starts again from position 0. Nothing in the observer reads the scroll position beforehand or puts it back afterwards.

This matters because results arrive more than once. Starting the screen triggers loadMeasurements, and onValue asks the view model to load a single entry, which probably publishes through the same results stream. In that case the jump follows directly from the user opening an entry, which is the moment when they are looking at a particular row.

The most obvious alternative is to keep one adapter and update it in place. MeasurementsAdapter receives the units, the header data and the result through its constructor, so that approach needs a way to replace those values, and such a change belongs in the adapter. Building a new adapter also means that viewModel.unit and viewModel.inchUnits are read again for each result, and I want to keep that.

RecyclerView.swapAdapter is the other candidate, since it can keep the existing rows attached. It assumes that the old and new adapters can share view holders. If a holder in MeasurementsAdapter refers to the adapter that created it, a reused row would still act on the old result. I would have to check that in another class, and the guarantee could break silently later. Carrying the position across a normal adapter assignment has no such condition.

So I read the position before the assignment and apply it afterwards, and the order is essential. After the assignment the rows are gone, and findFirstVisibleItemPosition can only return NO_POSITION. I move the adapter construction out of the observer into showResult, where reading, replacing and restoring stand next to each other. The observer keeps the loading frame logic and the early return for null. The constructor arguments stay the same, including the empty flag for the header.

For the position itself I rely on the state that LinearLayoutManager already saves through onSaveInstanceState. It holds the anchor row and its pixel offset, with row margins and list padding taken into account. Computing the offset by hand from the top of the first child would mean repeating that arithmetic, and a forgotten margin would shift the list slightly on every result. The state is an opaque Parcelable, however, so I store the first visible position beside it in ListPlace, because I need that number for a range check.

Take a list of 30 rows where row 12 is the first visible one and its top 40 pixels are scrolled out of view. A new result with 30 rows arrives. With the present code the list shows row 0 at the top. With the new code firstVisible is 12 and lastPosition is 29, so the saved state is restored, and row 12 comes back with the same 40 pixels cut off, provided the content below it still fills the screen.

Now suppose that the next result gives the adapter only 8 rows. The present code shows row 0 again. Restoring the saved state alone would do the same, because LinearLayoutManager discards an anchor position outside the adapter's range. In returnTo, 12 is greater than the lastPosition of 7, so the list scrolls to position 7 and shows its end, which is the nearest place that still exists. The boundary is inclusive: with 13 rows lastPosition is 12, and the saved state is used. If an adapter ever reports no rows, lastPosition is -1, which equals NO_POSITION, so the scroll request has no effect.

The first result needs care. At that point no row is laid out, so currentPlace returns null and showResult leaves the layout manager alone. This is also what I want after the view is recreated. RecyclerView restores its own saved view state in that situation, and overwriting it with an empty record could spoil a restoration that already works. For this reason the null case means that nothing is applied, and it does not mean a scroll to the top.

The same rule covers two results that arrive before a layout pass has run. The second call finds no rows, gets null and touches nothing, while the position requested by the first call is still pending in the layout manager and is applied at the next layout. If the second result is too short for that pending position, the list falls back to the top. I accept this, because the case needs two results within one frame as well as a shrinking list.

The layout manager becomes a field, since the new functions need its LinearLayoutManager type and a cast from the RecyclerView property would only hide that dependency. It is assigned in onViewCreated before the observer is registered, so it is always set when a result arrives, and each view gets its own instance. The comment on the adapter field says that it is assigned inside resultsObserver, which stops being true, so it has to name showResult. The file header should mention the retained position too. For other code nothing changes: CallbackDispatcher casts its receiver to MeasurementsFragment, and the class name and its callbacks stay as they are, because every new member is private.

A test should publish a long result, scroll to a partly hidden row, publish another result of the same length, and check both the first visible position and the row's offset. A second case should publish a shorter result and expect the last row to be visible. A third should check that the first result opens at the top, and a fourth should recreate the view after scrolling and confirm that the position survives. One limit is worth stating: the position is an index, so if a reload inserts entries above it, the same index shows a different entry.

@@ -2,13 +2,15 @@
  * Shows body measurements in a vertical list and loads details for one entry on request.
  * onViewCreated configures the list, observes the view model's results, then starts loading. Every
  * non-null result builds a new MeasurementsAdapter, stores it in the adapter field and attaches
- * it. The fragment passes itself to the tab header data as its ValueListener, so onValue,
+ * it. The scroll place of the replaced adapter is carried over to the new one, so the list stays
+ * where the user left it. The fragment passes itself to the tab header data as its ValueListener, so onValue,
  * onConfirm and onDismiss are its callbacks: load one entry, close the activity, or open settings.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
 import app.healthtest.adapters.MeasurementsAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,22 @@
     private val args by navArgs<MeasurementsFragmentArgs>()
     private lateinit var binding: FragmentMeasurementsBinding
     /**
-     * Assigned only inside resultsObserver, so reading it before the first non-null result throws
+     * Assigned only inside showResult, so reading it before the first non-null result throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MeasurementsAdapter
+    /**
+     * Layout manager of the current view's list. onViewCreated assigns it before it registers
+     * resultsObserver, so it is always set when a result arrives.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var navController: NavController
 
     // Keeps the loading frame visible until the view model publishes a result.
     private val resultsObserver = Observer<MeasurementsCompleteData?> { result ->
         binding.frameLoading.visibility = if (result == null) View.VISIBLE else View.GONE
         result ?: return@Observer
-        // The empty flag passed to the header is true when result.data has no items.
-        adapter = MeasurementsAdapter(viewModel.unit, viewModel.inchUnits, TabHeaderTestData(args.title, this, result.data.isEmpty(), result.lineData), result)
-        binding.rvMeasurementsInfo.adapter = adapter
+        showResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +73,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
+        // Each view gets its own layout manager. It has no rows yet, so the first result leaves the
+        // position to RecyclerView's own view state.
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvMeasurementsInfo.also { frg ->
-            frg.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            frg.layoutManager = layoutManager
             frg.setHasFixedSize(true)
         }
         viewModel.results.observe(viewLifecycleOwner, resultsObserver)
         viewModel.loadMeasurements(requireContext())
+    }
+
+    /**
+     * Shows result in a new adapter and returns the list to the place it had reached. The place is
+     * read first, because attaching an adapter removes the rows it is read from.
+     */
+    private fun showResult(result: MeasurementsCompleteData) {
+        val place = currentPlace()
+        // The empty flag passed to the header is true when result.data has no items.
+        adapter = MeasurementsAdapter(viewModel.unit, viewModel.inchUnits, TabHeaderTestData(args.title, this, result.data.isEmpty(), result.lineData), result)
+        binding.rvMeasurementsInfo.adapter = adapter
+        place?.let { returnTo(it) }
+    }
+
+    /**
+     * Returns null while no row is laid out, which is the case for the first result of a view and
+     * for a result that arrives before the previous one has been drawn.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        return ListPlace(firstVisible, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Expects the new adapter to be attached already, since its item count decides whether the
+     * place still exists.
+     */
+    private fun returnTo(place: ListPlace) {
+        val lastPosition = adapter.itemCount - 1
+        if (place.firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            // The layout manager would fall back to the top for a position past the end, so the
+            // end of the shorter list is requested explicitly.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -114,4 +159,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scroll place of the list. firstVisible is the adapter position of the topmost visible row;
+     * state is the layout manager's own record of its anchor row and pixel offset.
+     */
+    private class ListPlace(val firstVisible: Int, val state: Parcelable?)
+
 }
